The material search page runs even when the user has not chosen a material center or a saved report. With no center chosen it quietly searches for center id 0, so the result is most likely empty or an unrelated error, and the user gets no hint about what is missing. The saved-report list is also loaded once and kept for the whole session, so reports saved later never appear. Searching should be refused with clear messages while a choice is missing. The choices should be clearable. The report list should be fresh whenever the page is opened again or reloaded.

Today `actionPesquisar` works on whatever values `centroMaterialId` and `userReportId` hold. It never checks them. Both are primitives that start at 0. The field comment on `centroMaterialId` admits that 0 is what the condition would use if the view never set it.

The method first calls `actionRestoreUserReport` with the report id. It then builds a read-only `OPERATOR_EQUAL` condition on `material.centroMaterial` with `Long.toString(centroMaterialId)`. Finally it calls `doAddNewCondictionAndRefresh`. Nothing stops a click on the search button before either choice is made.

Two cases show the effect. With center 0 and report 12, the present code restores report 12, adds the condition `material.centroMaterial` equal to "0", and reruns the query. The user probably sees an empty result table with no explanation. With both ids at 0, the present code asks the QueryBean to restore report 0. What that does is decided elsewhere, but it is very likely an error or an empty restore rather than anything useful.

After the change, the first case adds one error message, "Selecione um centro de material.". It returns null and does not touch the QueryBean at all. The second case adds both messages and also returns null. In JSF a null outcome keeps the user on the same view, so the messages appear next to the form they refer to.

I want the refusal to be explicit instead of inventing a default. The obvious alternative would be to treat center 0 as "all my centers". That needs an operator for membership in a set, and the only operator this class uses is `OPERATOR_EQUAL`. Guessing at other operators on `QueryCondiction` is not grounded. Silently picking the first center from `getListCentroMaterial` is also wrong: it would search a center the user did not choose. A required choice with a visible message is the honest behaviour.

I name the "nothing chosen" value as a public constant `NO_SELECTION` equal to 0 rather than scattering literal zeros. The view and the new checks can then talk about the same thing. Persisted ids start well above 0, so 0 cannot collide with a real center or report.

The checks sit in a private `validateSelection`. It tests both fields and reports every missing choice, not just the first one, so a user who chose nothing learns about both at once. Its result gates the start of `actionPesquisar`. A public `isSelectionComplete` exposes the same test without side effects, so a page can disable the button or style the form; it adds no messages.

For the messages I use `FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text))`. The class already depends on the JSF API through `SelectItem`, and the existing `FacesUtils.addErrorMsgs` takes a framework error list that I have no way to build here. The helper skips the message when there is no current `FacesContext`, which happens when the bean is driven directly as in a unit test. The refusal itself does not depend on that, because `actionPesquisar` still returns null. Message texts are in Portuguese to match the view names. I keep them ASCII-only to avoid source encoding trouble.

The second gap is the report list. `listUserReportBuffer` is filled on the first successful `ListUserReportService` call, and the comment says it is reused for the rest of the session. The only way the user saves reports is through the query screens. So a report saved after the first visit to this page never shows up in the dropdown until the user logs in again.

`doReset` and `doReload` are empty overrides, which is exactly where dropping state belongs. `doReload` will drop only the cached list. `doReset` will also set both ids back to `NO_SELECTION`. Both go through a small private `invalidateUserReports`, so the rule for dropping the buffer lives in one place. `actionStart` also drops the buffer, because entering the page from the menu is the natural moment for a fresh list. I keep the service error path in `getListUserReport` as it is: it still shows the messages and returns an uncached empty list.

A user also needs a way to clear the form without reloading the session, so there is a public `actionLimpar`. It calls `doReset` and stays on `FACES_VIEW_PESQUISAR_MATERIAIS`. It throws `Exception` because `doReset` is declared that way. It does not try to clear the QueryBean's previous results, since the APIs to do that are not used anywhere in this class.

A user with no linked center cannot search at all. So I add `isHasCentroMaterial`, shaped like the existing `isHasReportDocumentEntity`, to let the page explain that instead of offering an empty dropdown. It runs the center query, which is not cached, so a page should call it once per render.

Several comments become false and need mending. The header comment must mention the refusal, the clearing action and when the report cache is dropped. The field comment on `centroMaterialId` must say that an unset value blocks the search rather than being used. The comment on `listUserReportBuffer` must no longer promise reuse for the whole session. The comments inside `actionPesquisar` about restoring before adding the condition stay true for the path that does search. Two new imports are needed, `javax.faces.application.FacesMessage` and `javax.faces.context.FacesContext`.

Existing callers keep working. The known unit test builds the bean directly, sets a persisted center id and report id, and expects `QueryBean.FACES_VIEW_QUERY_RESULTS` from `actionPesquisar` and two results. Both ids are real and nonzero, so validation passes, no FacesContext is touched, and the rest of the method runs exactly as today.

Tests should pin down several cases. With `centroMaterialId` left at `NO_SELECTION`, `actionPesquisar` returns null, and the QueryBean's current process is never restored. The same holds when only the report is missing. `isSelectionComplete` is false until both ids are set. After `actionLimpar` both getters return `NO_SELECTION` and the outcome is the search view. After `doReload` or `actionStart`, the next `getListUserReport` calls the service again, so a report saved in between appears.

@@ -2,8 +2,10 @@
  * JSF session bean for searching material items. The user picks a material center and a saved user
  * report. getListCentroMaterial offers only the centers linked to the logged-in user, and
  * getListUserReport offers the user's reports for MaterialItem, cached after the first successful
- * load. actionPesquisar restores the chosen report in the QueryBean, then adds a read-only
- * equality condition on the item's material center and refreshes the results.
+ * load until the page is started again, reloaded or reset. actionPesquisar refuses to search while
+ * either choice is missing, showing an error message for each and staying on the page; otherwise
+ * it restores the chosen report in the QueryBean, then adds a read-only equality condition on the
+ * item's material center and refreshes the results. actionLimpar clears both choices.
  */
 package br.com.ixrenix.materiais.view.jsf;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
+
 import javax.faces.model.SelectItem;
 
 public class PesquisarMateriaisBean extends BeanSessionBasic
@@ -29,8 +34,13 @@
     public static final String FACES_VIEW_PESQUISAR_MATERIAIS = "pesquisarMateriais";
 
     /**
-     * A primitive, so it is 0 until the view sets it, and 0 is what the search condition would use
-     * then.
+     * The value that centroMaterialId and userReportId hold while nothing has been chosen.
+     */
+    public static final long NO_SELECTION = 0;
+
+    /**
+     * A primitive, so it is NO_SELECTION until the view sets it; actionPesquisar does not search
+     * while it still holds that value.
      */
     private long centroMaterialId;
     private long userReportId;
@@ -69,6 +79,8 @@
 
     public String actionStart()
     {
+        // Reports may have been saved since the last visit, so the list is loaded again.
+        invalidateUserReports();
         return FACES_VIEW_PESQUISAR_MATERIAIS;
     }
 
@@ -78,13 +90,26 @@
 
     public void doReset() throws BusinessException, Exception
     {
+        // Forgets both choices and the cached report list, leaving the form as on a first visit.
+        centroMaterialId = NO_SELECTION;
+        userReportId = NO_SELECTION;
+        invalidateUserReports();
     }
 
     public void doReload() throws BusinessException, Exception
     {
+        // Keeps the choices but loads the report list again on its next use.
+        invalidateUserReports();
     }
     
     public String actionPesquisar() throws Exception {
+        // Nothing is searched until both choices are made; the messages are shown and the page
+        // stays as it is.
+        if (!validateSelection())
+        {
+            return null;
+        }
+
         // The report is restored first so that the new condition is taken from, and added to, that
         // restored report. Its outcome is returned only after the refresh.
         String result = getQueryBean().actionRestoreUserReport(MaterialItem.class.getName(), getUserReportId());
@@ -99,6 +124,49 @@
         // Adds the prepared condition and reruns the query in one step.
         getQueryBean().doAddNewCondictionAndRefresh();
         return result;
+    }
+
+    public String actionLimpar() throws Exception
+    {
+        doReset();
+        return FACES_VIEW_PESQUISAR_MATERIAIS;
+    }
+
+    /**
+     * Tells the view whether both a material center and a report have been chosen. Adds no
+     * messages.
+     */
+    public boolean isSelectionComplete()
+    {
+        return centroMaterialId != NO_SELECTION && userReportId != NO_SELECTION;
+    }
+
+    private boolean validateSelection()
+    {
+        // Every missing choice gets its own message, so the user learns about all of them at once.
+        boolean valid = true;
+        if (centroMaterialId == NO_SELECTION)
+        {
+            addErrorMessage("Selecione um centro de material.");
+            valid = false;
+        }
+        if (userReportId == NO_SELECTION)
+        {
+            addErrorMessage("Selecione uma pesquisa salva.");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void addErrorMessage(String text)
+    {
+        FacesContext context = FacesContext.getCurrentInstance();
+        // Outside a JSF request there is nowhere to show the message; the refusal itself still
+        // stands.
+        if (context != null)
+        {
+            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+        }
     }
     
     public List<SelectItem> getListCentroMaterial() throws BusinessException {
@@ -126,10 +194,15 @@
     }
     
     /**
-     * Null means not loaded yet; once a service call succeeds, its list is reused for the rest of
-     * the session.
+     * Null means not loaded yet; once a service call succeeds, its list is reused until
+     * actionStart, doReload or doReset drops it.
      */
     private List<SelectItem> listUserReportBuffer = null;
+
+    private void invalidateUserReports()
+    {
+        listUserReportBuffer = null;
+    }
 
     public List<SelectItem> getListUserReport() throws BusinessException
     {
@@ -158,6 +231,13 @@
         }
     }
     
+    public boolean isHasCentroMaterial() throws BusinessException
+    {
+        // Runs the center query, which is not cached; without any linked center the search cannot
+        // be used at all.
+        return getListCentroMaterial().size() > 0;
+    }
+
     public boolean isHasReportDocumentEntity() throws BusinessException
     {
         // May run the report-list service on its first call; on a service error the list is empty,
